Reading a document picks its Doc subclass from a fixed chain of type names in getCurrentObj. Any other type, such as a new patch document kind from a plug-in or a newer data source, silently comes back as a plain Doc. That loses its subclass behaviour, and the only fix today is editing the codec. We want a way for code outside the codec to tell it, at run time, which Doc subclass to build for a given type name. Bad registrations should be refused up front. Built-in types must keep decoding exactly as they do now.

The codec rebuilds a Doc from parsed XML in two steps. It collects values into its c_ fields, and then getCurrentObj decides which class to instantiate. That decision is an if/else chain on c_type. It compares the value against "HPPatchDoc", "TruPatchDoc", "VMSPatchDoc", HPPatchBundleDoc.TYPE, "TruAggrPatchDoc" and "VMSAggrPatchDoc". The final else builds new Doc(id). Then populate copies the fields in. c_type is a superclass field and is probably filled from the type attribute that ArtifactCodec reads.

The weakness is that the chain is closed. Suppose a document arrives with type "CustomPatchDoc" and a matching CustomPatchDoc class exists somewhere in the program. getCurrentObj still returns a plain Doc. The type string may survive in the inherited fields, but every override in the subclass is lost. Nothing reports the problem, because the else branch is the normal path for generic documents. The only remedy is to add another else-if here, which ties the codec to every subtype anyone ever writes.

What I want is a registry: a static table from type name to the constructor of a Doc subclass. getCurrentObj consults it only when none of the built-in names match. The table has to be static. Callers create codec instances freely, for example SystemCodec simply returns a new DocCodec(). A per-instance setting would have to be repeated on every one of those objects, and it would be lost on the next new. I use a Hashtable, which the file already imports and which is synchronized, so registering from one thread while another decodes is safe without extra locking.

One alternative the code suggests is a protected factory hook that subclasses of DocCodec override. That does not help. The codec instances are created by other codecs such as SystemCodec, so a subclass would never be the one in use. Another alternative is to turn the whole built-in chain into registry entries. That would let a registration replace how, say, "HPPatchDoc" is read, which is exactly the behaviour change the task rules out. So I keep the chain as it is and let the registry only fill the else branch. I also refuse to register any built-in name, because such a registration would never be reached and would only mislead whoever made it.

To refuse built-in names I need them as data. I add a private static array holding the same six names the chain compares against, including HPPatchBundleDoc.TYPE, plus a small helper that checks membership with equals. The chain itself stays literal. Its comment is updated to say that other types are looked up among the registered classes before falling back to a plain Doc. The array and the chain now have to stay in step, and the comment on the array says so.

Registration validates eagerly. getCurrentObj declares no checked exceptions, and a broken registration should fail where it is made, not in the middle of reading some later file. registerDocType rejects:
- a null or empty type;
- a built-in type;
- a null class or one that is not assignable to Doc;
- a class that is not public or is abstract;
- a class with no public constructor taking a single DocId.

Each case throws IllegalArgumentException, with a message naming the type or class in every case but the null or empty type. The constructor found through getConstructor is what gets stored, so decoding does not repeat the lookup. Registering a type a second time replaces the earlier class, the way Hashtable.put does. I document that rather than forbid it, so a plug-in can be reloaded. unregisterDocType returns whether anything was removed. isDocTypeRegistered lets a caller check first. Both treat null as "not registered".

The lookup lives in a protected createRegisteredDoc(type, id), which returns null when nothing is registered. getCurrentObj then falls back to new Doc(id) exactly as before. The null check on the type matters: Hashtable.get(null) throws NullPointerException. A document with no type attribute leaves c_type null, and it must still decode as a plain Doc, as it does today.

Instantiation goes through Constructor.newInstance, which can still fail after validation:
- InvocationTargetException, when the subclass constructor itself throws;
- InstantiationException and IllegalAccessException, which are unlikely after the checks but still declared.

I wrap each in an IllegalStateException that carries the cause. For InvocationTargetException I unwrap the target exception, so the real error is visible. Falling back silently to a plain Doc here would recreate the exact loss of type this work is meant to remove. This is the one new way getCurrentObj can throw, and it is confined to registered types whose constructors fail. I write the catch blocks one per exception, in the file's older Java style without multi-catch, and keep the raw Constructor and Class types consistent with the raw Hashtable and Vector already used under @SuppressWarnings("unchecked").

clear() is not touched. It resets the per-read c_ fields, while registrations describe the program, not one read. The header comment at the top of the file now says that registrations are shared and outlive clear. It also says that getCurrentObj tries the built-in subtypes first and then the registered classes. The class javadoc gains a short paragraph pointing to registerDocType for subtypes the codec does not know.

The imports grow by three: java.lang.reflect.Constructor, InvocationTargetException and Modifier, placed between java.io and java.util. Nothing else changes. Writing is untouched, since the type attribute is written by the superclass and the XML format stays exactly the same. readAttrs, readEntity, returnObject and populate keep their behaviour, and the caller in SystemCodec still gets a DocCodec that decodes everything it decoded before.

Two examples show the difference. A document with type "TruPatchDoc" produces a TruPatchDoc both now and after the change; the registry is never consulted for it. A document with type "CustomPatchDoc", after registerDocType("CustomPatchDoc", CustomPatchDoc.class), produces a plain Doc today and a CustomPatchDoc afterwards, with the same format, topLevel, title, header and assocs copied in by populate. Without the registration, or after unregisterDocType("CustomPatchDoc") returns true, it is a plain Doc again.

A test should pin down these points:
- the built-in names cannot be registered, and their decoding is unchanged;
- a registered type yields its class with the fields populated;
- a missing type attribute yields a plain Doc and no NullPointerException;
- an abstract class, a non-Doc class, or a class without a DocId constructor is refused at registration;
- a constructor that throws surfaces as IllegalStateException whose cause is the original exception;
- unregistering restores the plain-Doc fallback.

Because the table is static, each test must unregister what it registers, so tests do not leak into each other.

@@ -3,9 +3,11 @@
  * optional topLevel attribute and title, header and assoc child entities to what ArtifactCodec
  * handles. On write, writeAttrs and writeEntities call the superclass first and then add the Doc
  * fields. On read, readAttrs and returnObject collect values into the c_ fields, and readEntity
- * picks a child codec for each nested entity. getCurrentObj then picks the Doc class from c_type
- * and copies the collected fields in through populate. clear returns every c_ field to its default
- * after resetting the superclass state.
+ * picks a child codec for each nested entity. getCurrentObj then picks the Doc class from c_type,
+ * trying the built-in subtypes first and then any Doc subclass registered for that type at run
+ * time, and copies the collected fields in through populate. clear returns every c_ field to its
+ * default after resetting the superclass state. Registrations are shared by all instances and are
+ * not touched by clear.
  */
 package com.hp.csrd.patchcore.common.doc;
 
@@ -19,6 +21,9 @@
 import com.hp.csrd.patchcore.util.xml.XMLHelper;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +32,9 @@
 
 /**
  * A codec for a Doc.
+ * <p>
+ * Doc subtypes that the codec does not know can be made decodable with registerDocType, which
+ * maps a type name to a public Doc subclass with a public constructor taking a DocId.
  *
  * 
  */
@@ -39,6 +47,92 @@
   public static final String TITLE_ENTITY = "title";
   public static final String HEADER_ENTITY = "header";
   public static final String ASSOC_ENTITY = "assoc";
+
+  /**
+   * The doc types decoded by getCurrentObj without registration. Keep this in step with the
+   * chain there; these names cannot be registered, so a registration never changes how an
+   * existing document type is read.
+   */
+  private static final String[] BUILTIN_TYPES = {
+      "HPPatchDoc",
+      "TruPatchDoc",
+      "VMSPatchDoc",
+      HPPatchBundleDoc.TYPE,
+      "TruAggrPatchDoc",
+      "VMSAggrPatchDoc"
+  };
+
+  /**
+   * Constructors of registered Doc subclasses keyed by type name; each takes a single DocId.
+   * Static because callers construct new codec instances freely.
+   */
+  private static final Hashtable s_registeredTypes = new Hashtable();
+
+  /**
+   * Registers a Doc subclass to be built when a read document carries the given type. The class
+   * must be public, concrete and have a public constructor taking a single DocId. Registering a
+   * type again replaces the earlier class.
+   *
+   * @param type the type name that selects the class
+   * @param docClass the Doc subclass to instantiate
+   * @throws IllegalArgumentException if the type is null or empty, names a built-in doc type, or
+   *         the class is not a usable Doc subclass
+   */
+  public static void registerDocType(String type,
+                                     Class docClass) {
+    if (type == null || type.length() == 0) {
+      throw new IllegalArgumentException("Doc type must not be empty");
+    }
+    if (isBuiltinDocType(type)) {
+      throw new IllegalArgumentException("Doc type " + type
+                                         + " is built in and cannot be registered");
+    }
+    if (docClass == null || !Doc.class.isAssignableFrom(docClass)) {
+      throw new IllegalArgumentException("Class for doc type " + type + " is not a Doc");
+    }
+    int mods = docClass.getModifiers();
+    if (!Modifier.isPublic(mods) || Modifier.isAbstract(mods)) {
+      throw new IllegalArgumentException("Class " + docClass.getName() + " for doc type "
+                                         + type + " must be public and concrete");
+    }
+    Constructor ctor;
+    try {
+      ctor = docClass.getConstructor(new Class[] { DocId.class });
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class " + docClass.getName()
+                                         + " has no public constructor taking a DocId");
+    }
+    s_registeredTypes.put(type, ctor);
+  }
+
+  /**
+   * Removes the registration for a type.
+   *
+   * @return true if a class was registered for the type
+   */
+  public static boolean unregisterDocType(String type) {
+    if (type == null) {
+      return false;
+    }
+    return s_registeredTypes.remove(type) != null;
+  }
+
+  /**
+   * @return true if a Doc subclass is registered for the type
+   */
+  public static boolean isDocTypeRegistered(String type) {
+    return type != null && s_registeredTypes.containsKey(type);
+  }
+
+  private static boolean isBuiltinDocType(String type) {
+    for (int i = 0; i < BUILTIN_TYPES.length; i++) {
+      if (BUILTIN_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // implements the abstract method
   public String getDefaultName() {
@@ -133,7 +227,8 @@
     Doc doc = null;
     DocId id = new DocId(c_id);
 
-    // For subtypes, return the appropriate doc type.
+    // For built-in subtypes, return the appropriate doc type; other types are looked up among the
+    // registered classes before falling back to a plain Doc.
     if ("HPPatchDoc".equals(c_type)) {
       doc = new HPPatchDoc(id);
     }
@@ -153,10 +248,43 @@
       doc = new VMSAggrPatchDoc(id);
     }
     else {
-      doc = new Doc(id);
+      doc = createRegisteredDoc(c_type, id);
+      if (doc == null) {
+        doc = new Doc(id);
+      }
     }
     populate(doc);
     return doc;
+  }
+
+  /**
+   * Builds the Doc subclass registered for the type, or returns null when none is registered, so
+   * that unknown or missing types still decode as a plain Doc.
+   *
+   * @throws IllegalStateException if the registered class cannot be instantiated
+   */
+  protected Doc createRegisteredDoc(String type,
+                                    DocId id) {
+    if (type == null) {
+      return null;
+    }
+    Constructor ctor = (Constructor) s_registeredTypes.get(type);
+    if (ctor == null) {
+      return null;
+    }
+    try {
+      return (Doc) ctor.newInstance(new Object[] { id });
+    }
+    catch (InvocationTargetException e) {
+      throw new IllegalStateException("Cannot create doc of type " + type,
+                                      e.getTargetException());
+    }
+    catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create doc of type " + type, e);
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create doc of type " + type, e);
+    }
   }
 
   // implements the abstract method
